The fuel statistics test checks two separate behaviours in one method: the summary figures with the statistics request, and the first row opening the refuel alerts sheet. If a summary figure is wrong, the sheet is never checked at all, and the test name has to list both behaviours. The sheet check also packs a fragment lookup, three state conditions and a text search into one lambda. I want each behaviour to be its own case, with the route into the screen written once. The sheet check should read as plainly as the summary check. No current assertion may be lost.

Today `showsTheSummaryAndOpensTheRefuelAlerts` does everything in one run. It signs in, calls `Navigator.openFuelStatistics` for vehicle 1 and takes the started intent with `getNextStartedActivity`. It builds the activity from that intent and waits for "300.0 L". Then it asserts the summary texts and the statistics request. After that it waits for the chart data, clicks `first_row` and waits for the sheet tagged `refuel_alert_dialog` to show "Refuel (1)". The two halves only share the opening steps, but they sit in one method, so the first failing `assertTrue` ends the run before the sheet is tried.

Take a run where the screen renders "9.6 L" instead of "9.5 L". Today the `containsAll` assertion fails and the click on `first_row` never happens, so nothing is learned about the refuel sheet. With the cases split, `showsTheSummary` fails on that figure. `opensTheRefuelAlertsFromTheFirstRow` still opens the screen, waits for "300.0 L", clicks the row and reports on the sheet on its own.

The opening steps become one private method, `openFuelStatistics`, which returns the activity once the seeded summary is on screen. Moving the wait for "300.0 L" into it keeps both cases starting from the same settled screen, which is what the current test does before either check. The body stays as it is: sign in, navigate, take the intent, build, await. The only wording change is the comment about `getNextStartedActivity`, which now says each test builds the activity from the intent rather than "this test". I considered leaving the single method and only splitting it with comments. That does not fix the real weakness, which is that one failure hides the other result.

The sheet condition moves into a small static method that returns the dialog's visible texts, or an empty list until the sheet is really showing. The existing comment explains why the fragment, its dialog and `isShowing` must all be checked before texts are read. It moves into that method's doc, where the checks now live. The wait then reads `refuelSheetTexts(screen).contains("Refuel (1)")`. Sheet lookup and text expectation are now separate, the same shape as the summary wait.

The edge cases are the same states the lambda handles now. If the fragment is missing, or present with `getDialog()` still null, or has a dialog that is not yet showing, the current lambda short-circuits to false. The new method returns `List.of()` in all three states, whose `contains("Refuel (1)")` is false, so `await` keeps polling exactly as before. Once the dialog shows, the texts come from `visibleTexts` on its decor view, as now. That call probably returns a `List<String>` like the activity overload, whose result is already assigned to one. The chart wait and its comment about alerts being applied off the main thread stay unchanged in the second case, before the click.

Nothing else needs to change. The imports already cover `DialogFragment` and `List`. The test method name is not referenced anywhere else, so renaming and splitting it is safe. `await`, `signIn` and `backend` are inherited from `BackendTestBase`, and the helper uses `signIn` and `await` exactly as the test does now. Each case signs in itself through the helper. The base class probably resets the fake backend per test, so the request assertion in `showsTheSummary` still sees its own POST.

What the cases must pin down stays the same. The first pins the "Fuel statistics", "9.5 L", "38.4 km" and "4.04 km/L" texts, plus the "POST /api/v1/fuel/statistics" request. The second pins that clicking the first row, after the chart has data, shows the refuel sheet with "Refuel (1)". Both still depend on the "300.0 L" summary arriving first. Every current assertion survives, now with a failure in one area reported separately from the other.

@@ -32,31 +32,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class FuelStatisticsActivityTest extends BackendTestBase {
 
-    @Test
-    public void showsTheSummaryAndOpensTheRefuelAlerts() {
+    /** Signs in, opens vehicle 1 by its Navigator route and waits for the seeded summary. */
+    private FuelStatisticsActivity openFuelStatistics() {
         signIn();
         Application app = RuntimeEnvironment.getApplication();
         new Navigator().openFuelStatistics(app, 1L, null);
-        // getNextStartedActivity consumes the intent, so this test builds the activity from it
+        // getNextStartedActivity consumes the intent, so each test builds the activity from it
         // directly.
         Intent started = shadowOf(app).getNextStartedActivity();
         FuelStatisticsActivity screen = Robolectric.buildActivity(FuelStatisticsActivity.class, started).setup().get();
         await("the seeded summary", () -> AppRunner.visibleTexts(screen).contains("300.0 L"));
+        return screen;
+    }
+
+    @Test
+    public void showsTheSummary() {
+        FuelStatisticsActivity screen = openFuelStatistics();
         List<String> texts = AppRunner.visibleTexts(screen);
         assertTrue(texts.toString(), texts.containsAll(List.of("Fuel statistics", "9.5 L", "38.4 km", "4.04 km/L")));
         assertTrue(backend.requests().contains("POST /api/v1/fuel/statistics"));
+    }
 
+    @Test
+    public void opensTheRefuelAlertsFromTheFirstRow() {
+        FuelStatisticsActivity screen = openFuelStatistics();
         // The refuel sheet takes the alerts as they stand when it opens: they are applied, off the
         // main thread, just before the chart is drawn.
         com.github.mikephil.charting.charts.CombinedChart chart = screen.findViewById(R.id.chart);
         await("the drawn chart", () -> chart.getData() != null);
         screen.findViewById(R.id.first_row).performClick();
-        // The sheet, its dialog and its showing state are all checked before texts are read,
-        // because the fragment can exist before its dialog is created or shown.
-        await("the refuel alerts sheet", () -> {
-            DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("refuel_alert_dialog");
-            return sheet != null && sheet.getDialog() != null && sheet.getDialog().isShowing()
-                    && AppRunner.visibleTexts(sheet.getDialog().getWindow().getDecorView()).contains("Refuel (1)");
-        });
+        await("the refuel alerts sheet", () -> refuelSheetTexts(screen).contains("Refuel (1)"));
+    }
+
+    /**
+     * The texts of the refuel alerts sheet, or none until it shows. The sheet, its dialog and its
+     * showing state are all checked before texts are read, because the fragment can exist before
+     * its dialog is created or shown.
+     */
+    private static List<String> refuelSheetTexts(FuelStatisticsActivity screen) {
+        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("refuel_alert_dialog");
+        if (sheet == null || sheet.getDialog() == null || !sheet.getDialog().isShowing()) {
+            return List.of();
+        }
+        return AppRunner.visibleTexts(sheet.getDialog().getWindow().getDecorView());
     }
 }
